Application options can be asked for globally, for one scope, or for one scope with a default chosen by the caller. Code that belongs to a narrow scope inside a broader one has no direct way to say "look here first, then there, then globally". It has to nest calls itself and get the order right. We want to request options for an ordered series of scopes, most specific first, ending either at the global options or at a default the caller supplies. An empty series should yield that last fallback. Existing calls must keep compiling and behaving as they do.

The class offers three ways to get at application options. The form without arguments returns the global options, the form with a scope uses the global options as fallback, and the form with a scope and a default uses that default instead. Each of them simply hands its arguments to the manager held by Policy.INSTANCE. None accepts more than one scope, so precedence between scopes is something the caller has to construct.

The construction is possible today, which is what makes this a small addition. Because the second parameter of the two-argument form is itself an ApplicationOptions, a result for a broad scope can serve as the default for a narrower one. The awkward part is that the nesting reads inside out: the least specific scope has to be resolved first and ends up innermost. With three or more scopes, or with a number known only at run time, every caller would need its own loop, and one that runs in the wrong direction would quietly let the broad scope win.

Take the scopes "editor.table" and "editor". Under the present lines, getApplicationOptions("editor.table") is documented to fall back to the global options, so anything configured for "editor" is never consulted. To include it, a caller has to write getApplicationOptions("editor.table", getApplicationOptions("editor")). With the new accessor the caller passes a list holding "editor.table" and "editor" in that order. The global options become the starting value, "editor" is resolved with them as default, and "editor.table" is resolved with that result as default. The last call is the one for the most specific scope, so that scope takes precedence.

I fold over the existing two-argument form and ask nothing new of the manager. That form already carries the documented meaning of "this scope, otherwise that default", and applying it repeatedly gives the chain for free. Whether the manager falls back option by option or picks one complete set, I have not confirmed, and it still has to be checked if someone depends on the distinction. The order is right in both cases, since each narrower scope is asked with the broader result as its fallback. A new method on the manager would spread the feature over more types without a gain I can point to.

I considered splitting one dotted scope string into its parents, so that "editor.table" would imply "editor". Nothing in these accessors says that scopes have such a structure; they are plain strings. Inventing a separator would give existing scope names a meaning they may not have. An explicit list leaves the hierarchy to the caller, who knows it, and also works for scopes whose names have nothing in common.

The name needs care. Adding a List overload of getApplicationOptions would look tidy, but a scope may be null, and a literal getApplicationOptions(null) compiles now because String is the only candidate with one parameter. A second reference type in that position makes the call ambiguous. A separate name, getApplicationOptionsForScopes, avoids this altogether. The property tester for application options calls both the global form and the form with a scope, and a perspective factory calls the global one; all of those keep resolving to the same methods with the same bodies.

I want two forms, mirroring the existing pair: one ending at the global options, one ending at a default from the caller. The first passes getApplicationOptions() to the second, so the direction of the walk is written down only once. The walk uses a ListIterator positioned at the end of the list. That suits any List, including those where access by index is slow, and needs only two imports from java.util.

The edge cases follow from the loop. With an empty list no scope is resolved and the starting value comes back: the global options for the short form, the given default for the long one. If that default is null and the list is empty, the result is null, and the description of the return value has to say so. A null entry is passed on as it is, because the two-argument form already accepts a null scope; by its description the result then rests on the default, so the chain probably continues unharmed. A null list is a programming error and fails with a NullPointerException at the call to size().

The descriptions should help people find the right form. The class comment says only that this is a public interface class, so I extend it with the order in which options are looked up. The two existing scoped accessors each get a pointer to their counterpart for several scopes. Their code is untouched, and the internal remark that the two-argument form falls back to pDefault and not to the global options remains correct.

A test should pin down the direction first: with the same option set differently for "editor.table" and "editor", a list in that order must give the value of "editor.table", and the reversed list the value of "editor". An option set only for "editor" should match what the hand-nested calls return. Beyond that, an empty list should return exactly the supplied default instance, and an empty list in the short form should give what getApplicationOptions() gives. Such tests probably need an initialised options manager, since every path other than the empty list with an explicit default goes through Policy.INSTANCE.

@@ -5,10 +5,19 @@
 import com.siemens.simaris.core.internal.Policy;
 import com.siemens.simaris.core.ref.ReferenceQueueThread;
 
+import java.util.List;
+import java.util.ListIterator;
+
 import org.eclipse.osgi.service.debug.DebugOptions;
 
 /**
  * Public interface class.
+ *
+ * <p>
+ * Application options are available globally, for a single scope or for several scopes. Several scopes are given in
+ * the order of their precedence: the most specific scope comes first, each following scope is the fallback of the one
+ * before it, and the global application options or an alternative default come last.
+ * </p>
  *
  */
 public final class SimarisCore {
@@ -48,6 +57,8 @@
 	/**
 	 * Returns the application options based on the given scope and using the global application options as fallback.
 	 *
+	 * <p>For several scopes see {@link #getApplicationOptionsForScopes(List)}.</p>
+	 *
 	 * @param pScope the scope, maybe {@code null}
 	 * @return the application options based on the given scope and using the global application options as fallback,
 	 *         not {@code null} (not checked)
@@ -59,7 +70,23 @@
 	}
 
 	/**
+	 * Returns the application options based on the given scopes and using the global application options as last
+	 * fallback.
+	 *
+	 * @param pScopes the scopes, most specific first, not {@code null}, maybe empty, may contain {@code null}
+	 * @return the application options based on the given scopes, the global application options if there are no scopes,
+	 *         not {@code null} (not checked)
+	 */
+	public static ApplicationOptions getApplicationOptionsForScopes(List<String> pScopes) {
+		// The global options are handed over as explicit default, so the order of precedence is
+		// implemented only once.
+		return getApplicationOptionsForScopes(pScopes, getApplicationOptions());
+	}
+
+	/**
 	 * Returns the application options based on the given scope using tbe given alternative default as fallback.
+	 *
+	 * <p>For several scopes see {@link #getApplicationOptionsForScopes(List, ApplicationOptions)}.</p>
 	 *
 	 * @param pScope the scope, maybe {@code null}
 	 * @param pDefault the default options of the same category, maybe {@code null}
@@ -70,6 +97,25 @@
 		// Unlike the one-argument form, the fallback here is pDefault rather than the global
 		// options, and pDefault may be null.
 		return Policy.INSTANCE.getApplicationOptionsManager().getApplicationOptions(pScope, pDefault);
+	}
+
+	/**
+	 * Returns the application options based on the given scopes using the given alternative default as last fallback.
+	 *
+	 * @param pScopes the scopes, most specific first, not {@code null}, maybe empty, may contain {@code null}
+	 * @param pDefault the default options of the same category, maybe {@code null}
+	 * @return the application options based on the given scopes, {@code pDefault} itself if there are no scopes,
+	 *         {@code null} only if there are no scopes and {@code pDefault} is {@code null} (not checked)
+	 */
+	public static ApplicationOptions getApplicationOptionsForScopes(List<String> pScopes, ApplicationOptions pDefault) {
+		// Walk from the least to the most specific scope: each result becomes the fallback of the
+		// next scope, so the first scope of the list is resolved last and takes precedence.
+		ApplicationOptions options = pDefault;
+		ListIterator<String> iterator = pScopes.listIterator(pScopes.size());
+		while (iterator.hasPrevious()) {
+			options = getApplicationOptions(iterator.previous(), options);
+		}
+		return options;
 	}
 
 	/**
